The preview tests only check the preview's own count after a delete. Nothing shows that a question deleted in the older preview is also gone from the basket the section screen reads once the preview closes. Cover that path, so a preview delete cannot silently leave the section screen's total stale.

The first test deletes 110301 through the page's `hybird://method/onDelete` link. It then checks the preview's own "9道" label, the service's basket after a replace and, much later, the published question list. The second test goes the other way: it closes the preview, adds on the section screen, and shows the preview's label does not follow. No case closes the preview after a delete and looks at the section screen's "已选N道题" label. That is the screen a teacher returns to, and both screens are meant to work on the same basket.

I want a new case. It builds the ordinary homework of five from "10以内的加法", opens the preview with "选好了" and waits until the loaded page holds `questionID="110301"`. It deletes that question and expects "4道" in the preview. It then finishes the preview the same way the second test does and expects "已选4道题". The section screen probably re-reads the basket when it is shown again, as the second test's "已选10道题" after an add suggests. If it does not, this case will expose it, which is the point.

The wait for the loaded page and the lookup of the `WebView` belong in a small helper. The first test keeps its own inline wait because it also checks for 110305 and 111305 from the second section. I leave that test untouched rather than loosen its check. The helper waits for the deleted ID itself to be on the page, so the delete never races the page load.

For example, with five questions 110301 to 110305 in the basket, the preview shows "5道" today and nothing else is checked. With the new case, deleting 110301 gives "4道" in the preview. Closing it then gives "已选4道题" on the section screen, not "已选5道题". The helper needs no new imports: `WebView`, `ShadowWebView`, `shadowOf` and `TestApp.waitFor` are already used here.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aDeleteInThePreviewShowsOnTheSectionScreen() {
+        MainActivity activity = AssignSteps.home();
+        View root = ordinaryHomeworkOfFive(activity);
+        TestApp.click(root, "选好了");
+        WebView page = loadedPreview(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hybird://method/onDelete?ids=110301");
+        assertNotNull(TestApp.find(root, "4道"));
+        ((BaseSubFragment) TestApp.top(activity)).finish();
+        TestApp.idle();
+        // The section screen reads the same basket, so it shows the four that remain.
+        assertNotNull(TestApp.find(root, "已选4道题"));
+    }
+
+    @Test
     public void aClosedPreviewCountsNoLaterChange() {
         MainActivity activity = AssignSteps.home();
         View root = ordinaryHomeworkOfFive(activity);
@@ -107,4 +121,13 @@
         AssignSteps.addFiveQuestions(activity);
         return root;
     }
+
+    /** Waits until the preview's page holds 110301, and returns that page. */
+    private static WebView loadedPreview(MainActivity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.assign_basket_question_list);
+        ShadowWebView shadow = shadowOf(page);
+        TestApp.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null
+                && shadow.getLastLoadDataWithBaseURL().data.contains("questionID=\"110301\""));
+        return page;
+    }
 }
